Saving task control rules does more work than it needs to when it brings their child rows up to date, and some of that work is unsafe. Every saved bill loads and rewrites all of its children, even when their image setting already matches. Empty child or subject ids are treated as real ids that need deleting. A task subject is deleted together with a dropped child even when another child still points to it. The wanted result is one reconciliation pass over all saved bills. It writes only the children whose image setting really changes, ignores entries that have no child, and keeps any subject that is still in use.

Today the plugin records child ids in beginOperationTransaction. It queries task_taskbill for the saved bills and adds every entryentity.childpkid value to curChildPKs, with no check on the value. Then, in endOperationTransaction, it walks the bills one by one. For each bill it builds a set of the current child ids, calls updateAllChildPageSomeInfo with them, refreshes opinions and coefficients, and removes those ids from curChildPKs. Whatever is left after the last bill gets deleted, subjects first and then the child rows.

The first weakness is the image sync. updateAllChildPageSomeInfo runs once per bill, and each call does its own BusinessDataServiceHelper.load and SaveServiceHelper.save. It also sets needimage on every loaded child and saves all of them, whether or not the value changed. A batch of rules therefore costs a load and a save per rule. Any save where the image setting did not change still rewrites every child row.

The second weakness is how ids are read. The query joins the entry rows. For a bill that had no entries before the save, or an entry with no child, the row very likely carries a null childpkid. That null goes straight into curChildPKs. The later removeAll never removes it, because the new sets only ever contain long values, so the size check passes. deleteTaskSubject and DeleteServiceHelper.delete then run with a filter of id in [null]. The same happens in deleteTaskSubject for a child whose tasksubjectid is empty. An entry whose childpkid reads as 0 also gets recorded, and if that entry is dropped, 0 ends up in the delete filter.

The third weakness is the subject cleanup. deleteTaskSubject collects the subject ids of the dropped children and deletes them all. The child table holds a tasksubjectid per child, so nothing in this file stops two children from sharing a subject. If a dropped child shares one with a child that stays, the surviving child ends up pointing at a deleted subject.

I want to fix all three in one reworked reconciliation rather than patch each spot. For the image setting, endOperationTransaction gathers a map from child id to the owning rule's isneedimage value across all bills. It also gathers one union set of the child ids still present. After the loop, a new syncChildNeedImage loads all mapped children in one call and compares child.getString("needimage") with the target using Objects.equals. It saves only the children that differ, and makes no save call at all when none do. Since syncChildNeedImage replaces updateAllChildPageSomeInfo, the private method goes away and nothing else refers to it.

I considered keeping the per-bill loop and just skipping unchanged children inside updateAllChildPageSomeInfo. That would still cost one load per bill, and the map approach is no harder. I also considered tracking the old children per bill in a map keyed by bill id. That looks tidier, but it would be a step backwards. The current code subtracts each bill's new children from one shared set, so a child id that disappears from one bill but appears in another saved bill survives. With per-bill bookkeeping it would be deleted. So I keep the single curChildPKs set and subtract the union of the new ids from it after the loop. That gives exactly the same leftover set as the current per-bill removeAll.

For the ids, I add a small isValidPK helper that accepts a Long only when it is neither null nor 0. beginOperationTransaction uses it to skip empty childpkid values, and deleteTaskSubject uses it for empty tasksubjectid values. In endOperationTransaction, getLong gives a primitive, so there I just leave out entries whose childpkid is 0. They are neither kept nor given an image target, which matches today, because loading id 0 finds nothing anyway.

For subjects, deleteTaskSubject gains a step before the delete. A new queryUsedTaskSubjects looks in task_taskbill_child for rows whose tasksubjectid is among the candidates and whose id is not among the children being deleted. Any subject found there is removed from the candidate set. The ordering matters. deleteTaskSubject still runs before the children are deleted, so the doomed children still exist, and the "not in" filter is what excludes them. I pass the two filters as a QFilter array, the same way the other queries here pass filters.

One thing does move. Today each bill's children are saved before that bill's opinions and coefficients are refreshed. Now all opinion and coefficient updates run first, then one image save, then the deletions, all still inside the same transaction. TaskRuleUtil.saveOpinionByEntryCol and saveCoefficientsByEntry only get the bill id, the entry rows and the service center. They probably do not read needimage from the child rows, but that still has to be checked.

On edge cases: if the same child id somehow appears under two bills, the map keeps the value of the later bill. The current code saves twice in bill order, so the last bill also wins there. If no saved bill has any child, the map is empty and syncChildNeedImage returns before loading, just as the old method returned for an empty set. When every candidate subject is still referenced, the second size check fails and no subject delete is issued. The child rows themselves are still deleted, as today.

Take an example. Rule A had children {10, 11, 12} before the save and has {10, 12} after, with isneedimage "1". Child 10 already holds "1" and child 12 holds "0", and child 11 has subject 500, which child 20 of another rule also uses. Today the plugin loads 10 and 12, saves both, deletes subject 500, then deletes child 11. With the rework it loads 10 and 12, saves only 12, finds that child 20 still uses subject 500 and keeps it, then deletes child 11.

A second example is rule B, which had no entries before the save and gains one new entry with no child yet. Today the before-query probably yields a null childpkid. curChildPKs becomes {null}, and the end stage issues a subject query and a child delete filtered on id in [null]. With the rework the null is skipped, the new entry's 0 is skipped too, nothing is loaded or saved for images, and no delete runs.

Tests should check several things. An unchanged image setting produces no child save, and a changed one saves exactly the differing children. The delete set equals the old ids minus the union of the new ids, including the case where a child moves between two rules in one batch. A bill without entries triggers no delete. A subject shared with a surviving child outlives the deletion, while an unshared one is still removed. The file header also says subjects are always deleted with their children, so I update that sentence, and the field comment gets a note that empty ids are not recorded.

@@ -1,15 +1,18 @@
 /*
  * Saves task bills and keeps their child rows in step. Before the transaction it records every
  * child id the saved bills already have. At the end of the transaction it copies the image setting
- * to the current children and refreshes opinions and coefficients. Children that are no longer in
- * any entry are deleted, together with their subjects. After the transaction it clears two cache
- * keys.
+ * to the current children that differ and refreshes opinions and coefficients. Children that are
+ * no longer in any entry are deleted, together with their subjects unless another child still uses
+ * them. After the transaction it clears two cache keys.
  */
 package kd.ssc.task.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Child ids the bills had before this save, filled in beginOperationTransaction. After the
-	 * save, those not among the current entries are the dropped children.
+	 * save, those not among the current entries are the dropped children. Empty ids (null or 0)
+	 * are not recorded.
 	 */
 	private Set<Long> curChildPKs = new HashSet<>(3);
 
@@ -85,7 +89,11 @@
 				"id, entryentity.childpkid childpkid", new QFilter[]{idFil}, null)) {
 			for (Row row : dSet) {
 				// One row per entry, so this collects the child ids as they were before the save.
-				curChildPKs.add(row.getLong("childpkid"));
+				// Bills without entries and entries without a child give no id and are skipped.
+				Long childPK = row.getLong("childpkid");
+				if (isValidPK(childPK)) {
+					curChildPKs.add(childPK);
+				}
 			}
 		}
 
@@ -102,26 +110,35 @@
 			return;
 		}
 
+		// Target image setting per child id, gathered for all bills and written in one pass.
+		Map<Long, String> childNeedImages = new HashMap<>(16);
+		// Child ids still referenced by an entry of any saved bill.
+		Set<Long> newChildPKs = new HashSet<>(16);
 		for (DynamicObject dataEntity : dataEntities) {
-			Set<Long> newChildPKs = new HashSet<>(3);
 			// 更新子单据.
 			// 保存完后的单据信息。
+			String isNeed = dataEntity.getString("isneedimage");
 			DynamicObjectCollection dynObjs = dataEntity.getDynamicObjectCollection("entryentity");
 			for (DynamicObject dynObj : dynObjs) {
-				// Child ids of the entries as saved now.
-				newChildPKs.add(dynObj.getLong("childpkid"));
-			}
-			// Only children still present get the image setting.
-			updateAllChildPageSomeInfo(dataEntity, newChildPKs);
+				// Child ids of the entries as saved now; entries without a child are left out.
+				long childPK = dynObj.getLong("childpkid");
+				if (childPK != 0L) {
+					newChildPKs.add(childPK);
+					childNeedImages.put(childPK, isNeed);
+				}
+			}
 
 			// 更新评估意见和评估系数
 			updateOpinionAndCoeff(dataEntity, (Long) dataEntity.getPkValue());
-
-			// 原有的去除掉新的，剩余的就是被删除的了，就可以一起删(主单据，可能添加或删除了分录)
-			curChildPKs.removeAll(newChildPKs);
-		}
-		// The removal ran for every bill first. Example: before {10,11,12}, after {10,12} leaves
-		// {11} to delete.
+		}
+
+		// Only children still present get the image setting, and only those that differ are saved.
+		syncChildNeedImage(childNeedImages);
+
+		// 原有的去除掉新的，剩余的就是被删除的了，就可以一起删(主单据，可能添加或删除了分录)
+		curChildPKs.removeAll(newChildPKs);
+		// The removal uses the children of all bills. Example: before {10,11,12}, after {10,12}
+		// leaves {11} to delete.
 		if (curChildPKs.size() > 0) {
 
 			// Subjects go first, because their ids are read from the child rows that are deleted
@@ -152,37 +169,69 @@
 		try (DataSet dSet = QueryServiceHelper
 				.queryDataSet(algoKey, "task_taskbill_child", "id,tasksubjectid", idFil.toArray(), null)) {
 			for (Row row : dSet) {
-				taskSubIds.add(row.getLong("tasksubjectid"));
-			}
-		}
-
-		// Deletes only when at least one subject id was read.
+				// Children without a subject give no id and are skipped.
+				Long taskSubId = row.getLong("tasksubjectid");
+				if (isValidPK(taskSubId)) {
+					taskSubIds.add(taskSubId);
+				}
+			}
+		}
+
+		// A subject that a child outside the deleted ones still points to is kept.
+		if (taskSubIds.size() > 0) {
+			taskSubIds.removeAll(queryUsedTaskSubjects(taskSubIds, childPKs));
+		}
+
+		// Deletes only when at least one unused subject id remains.
 		if (taskSubIds.size() > 0) {
 			QFilter subIdsFil = new QFilter("id", "in", taskSubIds);
 			DeleteServiceHelper.delete("task_tasksubject", subIdsFil.toArray());
 		}
 	}
 
+	// 查询仍被其他子单据引用的任务主题。
+	private Set<Long> queryUsedTaskSubjects(Set<Long> taskSubIds, Set<Long> childPKs) {
+		Set<Long> usedSubIds = new HashSet<>();
+		// Query key built from the class and method name.
+		String algoKey = TaskRuleSavePlugin.class + ".queryUsedTaskSubjects()";
+		QFilter subIdsFil = new QFilter("tasksubjectid", "in", taskSubIds);
+		QFilter otherChildFil = new QFilter("id", "not in", childPKs);
+		try (DataSet dSet = QueryServiceHelper.queryDataSet(algoKey, "task_taskbill_child",
+				"id,tasksubjectid", new QFilter[]{subIdsFil, otherChildFil}, null)) {
+			for (Row row : dSet) {
+				usedSubIds.add(row.getLong("tasksubjectid"));
+			}
+		}
+		return usedSubIds;
+	}
+
 	// 将规则上的需影像设置同步到子单据。
-	private void updateAllChildPageSomeInfo(DynamicObject dataEntity, Set<Long> childPKs) {
-
-		// A bill with no entries skips the load and the save.
-		if (childPKs.size() == 0) {
+	private void syncChildNeedImage(Map<Long, String> childNeedImages) {
+
+		// Nothing to load or save when no saved bill has a child.
+		if (childNeedImages.isEmpty()) {
 			return;
 		}
 
-		// The same value is written to every listed child.
-		String isNeed = dataEntity.getString("isneedimage");
-		QFilter idFil = new QFilter("id", "in", childPKs);
+		// Each child gets the value of the rule whose entry refers to it.
+		QFilter idFil = new QFilter("id", "in", childNeedImages.keySet());
 		DynamicObject[] taskbillChildren = BusinessDataServiceHelper
 				.load("task_taskbill_child", "id,needimage", new QFilter[]{idFil});
 
+		List<DynamicObject> changedChildren = new ArrayList<>(taskbillChildren.length);
 		for (DynamicObject child : taskbillChildren) {
-			child.set("needimage", isNeed);
-		}
-
-		// Saves all updated children in one call.
-		SaveServiceHelper.save(taskbillChildren);
+			String isNeed = childNeedImages.get(child.getLong("id"));
+			// Children that already hold the rule's value are not written back.
+			if (!Objects.equals(isNeed, child.getString("needimage"))) {
+				child.set("needimage", isNeed);
+				changedChildren.add(child);
+			}
+		}
+
+		// Saves all changed children in one call, or none when nothing changed.
+		if (!changedChildren.isEmpty()) {
+			SaveServiceHelper.save(changedChildren.toArray(new DynamicObject[0]));
+		}
 	}
 
 	// 更新评估意见和评估系数
@@ -198,4 +247,9 @@
 
 	}
 
+	// 判断主键是否有效（非空且非0）。
+	private boolean isValidPK(Long id) {
+		return id != null && id.longValue() != 0L;
+	}
+
 }
